The break tests cover only one direction: Bob wins a leg Ann started, and his one-player gatherer reports one break. Nothing checks that the same leg gives Ann no break when she is gathered alone. Nothing checks that a leg won by the player who started it counts as no break for anyone. A gatherer that credited a break to whoever sits at index 0, or to every finished leg, would still pass. The break coverage should pin down both the loser's side and the held leg, for cricket, round-the-clock and x01 alike.

The existing test, breaksCountForAGathererOfOnePlayer, builds three two-player games with Ann to throw first: a cricket game on 20 alone, a RANKOR round-the-clock game and a 40-point double-out x01 game. In each, Ann misses and Bob wins. It then runs a gatherer holding only Bob over the game and asserts that getFinishBreak(0) is 1. Its Javadoc states the rule being tested: Bob wins the leg Ann started, so the leg is his break.

That is a single data point per game type, and every one of them expects 1. The test shows that a break is found. It does not show that a break is attributed correctly. Suppose a gatherer of one player counted any finished leg as a break. Or suppose it mixed up the starter and the finisher when the player list is shorter than the game's. The assertions would still see 1 at index 0 and pass. The comment notes that the screen for one player's statistics builds exactly this kind of gatherer, so a mistake there would show up for real users.

I want two more pieces of coverage. First, in the existing games, a gatherer holding only Ann should report 0 breaks. She started every leg and lost every one. Second, a new test should have Ann win the legs she starts. There, a gatherer holding only Ann and one holding only Bob should both report 0. Ann's win is a hold, not a break, and Bob won nothing. Together these cover all four combinations of "started or not" and "won or not" for each game type.

For the existing test, I add a justAnn list next to justBob and put an Ann assertion right after each Bob assertion. Each one reuses the game that has already been played. I also extend the Javadoc so it states the new expectation. Rebuilding the games for Ann would only repeat the dart strings. Gathering the same game twice with different gatherers is probably harmless, since gather seems to read what the game saved rather than consume it. If that turns out not to hold, these assertions will show it.

For the held legs, I follow the existing test's shape and keep it as a separate test method. Its name and Javadoc say what it is about, and both players' lists and the empty StatType set are declared the same way. The dart strings mirror the ones that already work with the players swapped. In cricket with only 20 in play, Ann's opening T20 closes the number and wins before Bob throws, just as Bob's T20 does now. In RANKOR, "T1 T4 T7 M M M T10 T13 T16 M M M T19" gives Ann the three scoring visits that Bob has in the existing string, and Bob gets the misses. In x01 from 40, Ann's D20 checks out with her first dart. That works like the single-dart D10 finish elsewhere in the file, which ends a leg mid-visit.

Here are the examples. For the cricket game "M M M T20", the current test asserts only 1 for Bob. The new assertion adds 0 for Ann. For the held cricket game "T20", a break count of 0 is expected for justAnn and 0 for justBob. A gatherer that counted every won leg would give 1 for Ann and fail. The x01 case "D20" also expects 0 and 0. The existing "M M M D20" keeps its 1 for Bob and gains 0 for Ann.

Edge cases are modest. Each game is a single leg, so there is no question of who starts the second leg. Each assertion reads index 0 because every gatherer holds one player. I use the empty StatType set, as the existing test does, because breaks appear to be gathered regardless of the requested extras. No helper on Core or on the factories changes. Only calls the file already makes are used, so no imports are needed.

No existing check is loosened. The three assertions for Bob stay as they are, and each game keeps its dart string.

@@ -107,24 +107,52 @@
         assertEquals(Arrays.asList(3, 1, 2, 1), Arrays.asList(s.getFinishAttempt(0), s.getFinishSuccess(0), s.getCheckoutAttempt(0), s.getCheckoutSuccess(0)));
     }
 
-    /** Bob wins the leg Ann started; gathered for Bob alone, as his statistics screen does, it is his break. */
+    /**
+     * Bob wins the leg Ann started; gathered for Bob alone, as his statistics screen does, it is
+     * his break, and gathered for Ann alone, the same leg gives her none.
+     */
     @Test
     public void breaksCountForAGathererOfOnePlayer() throws Exception {
-        List<GamePlayer> justBob = Collections.singletonList(bob);
+        List<GamePlayer> justAnn = Collections.singletonList(ann), justBob = Collections.singletonList(bob);
         EnumSet<StatType> none = EnumSet.noneOf(StatType.class);
         CricketGame cricket = c.cricket(CricketGameMode.DEFAULT, Arrays.asList(20), ann, bob);
         // Ann misses three darts, then Bob's T20 closes the only number, 20, and wins.
         play(cricket, "M M M T20");
         // The gatherer holds only Bob, so his figures sit at index 0.
         assertEquals(1, c.gather(c.d.cricketStatsGathererFactory().create(justBob, none), cricket).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.cricketStatsGathererFactory().create(justAnn, none), cricket).getFinishBreak(0));
         RtcGame rtc = c.rtc(RtcGameMode.RANKOR, ann, bob);
         // Ann misses every dart, and Bob's third visit ends the game.
         play(rtc, "M M M T1 T4 T7 M M M T10 T13 T16 M M M T19");
         assertEquals(1, c.gather(c.d.rtcStatsGathererFactory().create(justBob, none), rtc).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.rtcStatsGathererFactory().create(justAnn, none), rtc).getFinishBreak(0));
         PointsGame x01 = c.x01(1, 40, DOUBLE_OUT, ann, bob);
         // Bob's D20 checks out 40 after Ann's three misses.
         play(x01, "M M M D20");
         assertEquals(1, c.gather(c.d.pointsGameStatsGathererFactory().create(justBob, none), x01).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.pointsGameStatsGathererFactory().create(justAnn, none), x01).getFinishBreak(0));
+    }
+
+    /** Ann wins every leg she started; that is a hold, so neither player, gathered alone, has a break. */
+    @Test
+    public void heldLegsAreNoBreaks() throws Exception {
+        List<GamePlayer> justAnn = Collections.singletonList(ann), justBob = Collections.singletonList(bob);
+        EnumSet<StatType> none = EnumSet.noneOf(StatType.class);
+        CricketGame cricket = c.cricket(CricketGameMode.DEFAULT, Arrays.asList(20), ann, bob);
+        // Ann's first dart, T20, closes the only number, 20, and wins before Bob throws.
+        play(cricket, "T20");
+        assertEquals(0, c.gather(c.d.cricketStatsGathererFactory().create(justAnn, none), cricket).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.cricketStatsGathererFactory().create(justBob, none), cricket).getFinishBreak(0));
+        RtcGame rtc = c.rtc(RtcGameMode.RANKOR, ann, bob);
+        // Bob misses every dart, and Ann's third visit ends the game.
+        play(rtc, "T1 T4 T7 M M M T10 T13 T16 M M M T19");
+        assertEquals(0, c.gather(c.d.rtcStatsGathererFactory().create(justAnn, none), rtc).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.rtcStatsGathererFactory().create(justBob, none), rtc).getFinishBreak(0));
+        PointsGame x01 = c.x01(1, 40, DOUBLE_OUT, ann, bob);
+        // Ann's D20 checks out 40 with her first dart.
+        play(x01, "D20");
+        assertEquals(0, c.gather(c.d.pointsGameStatsGathererFactory().create(justAnn, none), x01).getFinishBreak(0));
+        assertEquals(0, c.gather(c.d.pointsGameStatsGathererFactory().create(justBob, none), x01).getFinishBreak(0));
     }
 
     @Test
